The common-column repair gives poor information when it goes wrong. If a SQL Server or MySQL JDBC URL carries no database name, the run still searches, using an empty string or the URL itself as the name, and can finish as though no table needed anything. If a table cannot be altered, the raw failure surfaces without saying which table or which column was being added. The run should refuse to start when the URL gives no database name, and a failed addition should stop it with an unchecked error naming the table and column and keeping the original cause.

There are two separate ways for this repair to go wrong without telling the operator anything useful. One sits at the very start, where the database name is cut out of the URL; the other sits in the loops that add CJSJ, XGSJ, CJR and XGR. Both are about the quality of the report and not about the repair logic itself, so I want to improve the reporting while leaving a successful run as it is.

The name problem comes from how replaceFirst behaves: when the pattern does not match, it returns the input unchanged. In the SQL Server branch the pattern is everything up to databasename=. Take a URL that has a server, a port and encrypt=true but no database property. Nothing matches, so databaseName becomes the whole URL, still beginning with jdbc:sqlserver. That string then goes to queryTablesByHaveNoField as though it were a database.

The MySQL branch has two variants of the same gap. If the URL ends its address with a slash and goes straight to ?useunicode=true, the first replacement eats everything up to the slash, the second eats the query part, and the name is an empty string. If there is no slash at all, the first replacement does nothing and the name starts with jdbc:mysql. In each case the lookup probably finds no tables under such a name, the loops have nothing to do, and the closing log line reports the end of the repair. A misconfigured URL then looks exactly like a healthy schema.

I can recognise all of these results with one test on the derived value: it is empty, or it still starts with jdbc:. The URL is already lower case at that point, as the comment in the SQL Server branch says, so a plain prefix comparison is enough. Checking the result is better than checking each URL for a marker beforehand, because it also catches driver variants whose prefix matches the MySQL branch but whose address form does not fit the pattern. A normal MySQL URL whose path is /shop?useunicode=true gives shop under the present code, and shop passes the test untouched.

The check belongs only in the two branches that parse the URL. The fallback for other databases uses the configured username, and an empty username there is a different matter from an unparseable URL; a message blaming the URL would mislead. So I wrap the two derivations and leave the rest of the name selection alone. The exception is thrown before the opening log line and before any table is queried, which lets the message state truthfully that no table has been modified. I keep the URL's text out of the message, since it can hold a long tail of connection properties that adds nothing to the diagnosis.

There is one point to confirm against the DAO. If its SQL Server query ignored the database name and worked on the connection's default database, a URL without the property would work today and be refused afterwards. The service passes the name on every lookup, so it is probably used, but that still has to be checked before this goes out. I also leave alone a SQL Server name that is followed by further properties: it comes through with that tail today and continues to do so. That is a question of parsing rules, and it deserves its own decision.

The second problem is the bare call to addDateColumn or addColumn inside each loop. If it throws, the exception leaves the method as it is. The log line for the table comes after the call, so the last entry names the previous table, or none when the first one fails. Whether the underlying message mentions the table depends on the driver. Suppose CJSJ is being added to T_A and T_B and the second fails with a lock timeout: today the caller gets only the timeout. With the new handling the message reads 表T_B 增加CJSJ失败，修复已中止, followed by the cause's own description.

I considered catching the failure, carrying on with the other tables and reporting everything at the end. That would change what the run does to a schema after something has already gone wrong, and if the work runs inside a transaction, continuing after a failed statement may not even be possible. Stopping at the first failure is what happens now, and I keep it. It is also easy to recover from: each column's list holds only the tables that lack it, so a rerun after the fault is fixed picks up whatever remains.

For the type I choose IllegalStateException with the original as its cause. The method already declares Exception, so a checked wrapper would compile, but turning a runtime failure into a checked one could alter rollback under Spring's default rules. An unchecked wrapper avoids that for the runtime exceptions a DAO usually raises. The visible difference is that code catching a specific data-access type from this method no longer matches and has to look at the cause instead.

The four loops stay separate, because two of them call addDateColumn and two call addColumn, and their order matters to nobody but is simple to keep. Each gets its own try around the single DAO call, and the wording is built in one shared place so that the four cannot drift apart. The success log stays outside the try, so a problem in logging is not reported as a failed column. The description at the top of the file should also mention the two ways the run can now stop.

Tests with a mocked DAO should cover a SQL Server URL without the property, a MySQL URL with an empty database part and one with no slash, each expecting the exception and no DAO call. A good URL should still pass its plain name through. For the additions, a DAO that throws on the second table should produce a message containing that table and the column, with the same exception instance as the cause, and no further additions. Doing that once for a date column and once for CJR or XGR covers both DAO methods.

@@ -3,7 +3,8 @@
  * search from the configured JDBC URL. For each column in turn it asks the DAO for the tables
  * missing it, then adds it to each one and logs the change. CJSJ and XGSJ go through
  * addDateColumn; CJR and XGR go through addColumn. Each query runs after the previous column's
- * additions.
+ * additions. A SQL Server or MySQL URL that yields no database name stops the run before any query,
+ * and a failed addition stops it with an exception naming the table and the column.
  */
 package com.fenrito.platform.common.component.commoncolumns.service.impl;
 
@@ -57,13 +58,13 @@
         else if (url.startsWith("jdbc:sqlserver"))
         {
             // sqlserver，url已转为小写
-            databaseName = url.replaceFirst(".*databasename=", "");
+            databaseName = requireDatabaseName(url.replaceFirst(".*databasename=", ""));
         }
         else if (url.startsWith("jdbc:mysql"))
         {
             // mysql
-            databaseName = url.replaceFirst("jdbc:mysql://[^/]*/", "")
-                    .replaceFirst("\\?.*", "");
+            databaseName = requireDatabaseName(url.replaceFirst("jdbc:mysql://[^/]*/", "")
+                    .replaceFirst("\\?.*", ""));
         }
 
         LoggerUtil.info(this.getClass(), "开始表结构公共字段修复");
@@ -74,7 +75,14 @@
         // An empty list means no table lacks the column, and nothing is changed.
         for (String tableName : tableNames)
         {
-            commonColumnDAO.addDateColumn(tableName, fieldName);
+            try
+            {
+                commonColumnDAO.addDateColumn(tableName, fieldName);
+            }
+            catch (Exception e)
+            {
+                throw columnFailure(tableName, fieldName, e);
+            }
             LoggerUtil.info(this.getClass(), "表{} 增加{}", new Object[]{tableName, fieldName});
         }
 
@@ -82,7 +90,14 @@
         tableNames = commonColumnDAO.queryTablesByHaveNoField(fieldName, databaseName);
         for (String tableName : tableNames)
         {
-            commonColumnDAO.addDateColumn(tableName, fieldName);
+            try
+            {
+                commonColumnDAO.addDateColumn(tableName, fieldName);
+            }
+            catch (Exception e)
+            {
+                throw columnFailure(tableName, fieldName, e);
+            }
             LoggerUtil.info(this.getClass(), "表{} 增加{}", new Object[]{tableName, fieldName});
         }
 
@@ -90,7 +105,14 @@
         tableNames = commonColumnDAO.queryTablesByHaveNoField(fieldName, databaseName);
         for (String tableName : tableNames)
         {
-            commonColumnDAO.addColumn(tableName, fieldName);
+            try
+            {
+                commonColumnDAO.addColumn(tableName, fieldName);
+            }
+            catch (Exception e)
+            {
+                throw columnFailure(tableName, fieldName, e);
+            }
             LoggerUtil.info(this.getClass(), "表{} 增加{}", new Object[]{tableName, fieldName});
         }
 
@@ -98,11 +120,41 @@
         tableNames = commonColumnDAO.queryTablesByHaveNoField(fieldName, databaseName);
         for (String tableName : tableNames)
         {
-            commonColumnDAO.addColumn(tableName, fieldName);
+            try
+            {
+                commonColumnDAO.addColumn(tableName, fieldName);
+            }
+            catch (Exception e)
+            {
+                throw columnFailure(tableName, fieldName, e);
+            }
             LoggerUtil.info(this.getClass(), "表{} 增加{}", new Object[]{tableName, fieldName});
         }
         LoggerUtil.info(this.getClass(), "结束表结构公共字段修复");
 
     }
 
+    /*
+     * replaceFirst returns its input when nothing matches, so a name that still starts with
+     * "jdbc:" is the URL itself and not a database.
+     */
+    private String requireDatabaseName(String databaseName)
+    {
+        if (databaseName.isEmpty() || databaseName.startsWith("jdbc:"))
+        {
+            throw new IllegalStateException("无法从JDBC URL中解析出数据库名，未修改任何表，请检查数据库连接配置");
+        }
+        return databaseName;
+    }
+
+    /*
+     * Unchecked, so that a runtime failure from the DAO stays a runtime failure for the caller.
+     */
+    private IllegalStateException columnFailure(String tableName, String fieldName,
+            Exception cause)
+    {
+        return new IllegalStateException(
+                "表" + tableName + " 增加" + fieldName + "失败，修复已中止: " + cause, cause);
+    }
+
 }
